A row in the note list only responds to taps: one on the thumbnail, one on the rest of the row. There is no way to take a note's text out of the list, so quoting a note elsewhere means typing it again.

Please let users copy a note from its row. A long press anywhere on the row, thumbnail included, should open a menu titled with the row's page label and offering Copy, which puts the note's text on the clipboard. A note without text should offer no menu. Both kinds of tap must keep working as they do now.

The row holder registers itself as click listener on the thumbnail and on the whole item view, and onClick passes the event on through onIconClick or onNoteClick. That is all the interaction there is. Nothing in these lines asks for long presses, so holding a finger on a row and letting go ends as an ordinary click. The text of a note can be read in the list but not taken anywhere else from it.

I want the holder to handle this itself. The other route the code suggests is a further method on OnNoteClickListener, leaving the copying to whoever listens. NoteViewerFragment implements that interface, so a new abstract method would stop it compiling, and an optional second interface would do nothing until somebody adopted it. Copying needs only the note the holder already keeps in mNote and a Context, which any view can supply. The interface therefore stays as it is, and NoteAdapter can go on constructing and binding holders the same way.

The next choice is between copying at once on a long press and opening a menu first. Copying silently gives the user no sign of what happened, and a confirmation message would need a new string resource. A context menu says what it is about to do, and the platform already has a translated label for it in android.R.string.copy. It also leaves room for further entries later. So the holder implements View.OnCreateContextMenuListener and registers itself on the item view, which also makes that view long-clickable.

The thumbnail needs some care. It is clickable, so it takes the touches that land on it, and a long press there would never reach the row. The obvious remedy is to register the same menu listener on it too, but Android builds a context menu by asking the pressed view and then each of its parents. With both registered, a press on the thumbnail would run the callback twice and list Copy twice. Making the thumbnail long-clickable and nothing more is enough: the press starts the menu from the thumbnail, and the row contributes the single entry on the way up.

Take a row whose page view reads "Page 12" and whose note is "Check the proof of lemma 3". Today, holding the row and releasing it calls onNoteClick, and the clipboard is untouched. With the menu in place, the same gesture opens a menu titled "Page 12" with one entry, Copy. Choosing it places "Check the proof of lemma 3" on the clipboard as plain text, with "Page 12" as the clip's label. The page label is not mixed into the copied text, since someone pasting a quotation probably wants only the words. The long press counts as handled once the menu opens, so no onNoteClick follows when the finger lifts.

Now take a note with an empty text. There is nothing to copy, so the callback returns before it sets a title or adds an entry. Android does not open a context menu that has no entries, and it then treats the long press as unhandled, so releasing the finger still arrives as the click it is today. The same early return covers a holder with no note yet, in line with the check onClick probably already makes.

Rows are recycled, and a list can be refreshed while a menu is on screen. If the menu entry read mNote at the moment it was chosen, it could copy a different note from the one named in the title. I therefore take the page label and the text when the menu is built and let the entry use those values. The entry's handler returns true, so the choice is consumed there and does not travel on to an activity or fragment that handles context menu selections for its own purposes.

Two things still have to be checked outside this class. ClipData and the clipboard manager in android.content need API level 11, which the project's minimum probably satisfies. If some parent of the list also registers a context menu, its entries would appear in the same menu after Copy; I doubt that is the case, but it is worth a quick look. The class comment also has to mention the long press, because it describes how the row responds to touch.

A test should bind a holder to a note with text, build the menu from the row and from the thumbnail, and expect exactly one entry each time. It should choose that entry and compare the primary clip with the note's text. A second case should rebind the holder between opening the menu and choosing Copy, and still expect the first note's text. A third should use an empty note and expect an empty menu. Finally, a plain click on the thumbnail and one on the row should still reach onIconClick and onNoteClick respectively.

@@ -1,7 +1,12 @@
 package net.cynelin.pagetoflip.bookmark;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -14,9 +19,11 @@
 
 /**
  * Row of the note list: the page thumbnail, the page number and the note text. A click on the
- * thumbnail and a click on the rest of the row are reported apart.
+ * thumbnail and a click on the rest of the row are reported apart. A long press anywhere on the
+ * row opens a menu for copying the note text.
  */
-public class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class NoteViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
     private final ImageView mImageView;
     private final TextView mPageView;
     private final TextView mTextView;
@@ -30,6 +37,11 @@
         mTextView = (TextView) itemView.findViewById(R.id.note_text);
         mImageView.setOnClickListener(this);
         itemView.setOnClickListener(this);
+
+        // The menu of a view is also filled by its parents. The thumbnail only has to accept the
+        // long press; registering the listener on it too would list every entry twice.
+        itemView.setOnCreateContextMenuListener(this);
+        mImageView.setLongClickable(true);
     }
 
     public void bindNote(Context context, OnNoteClickListener onNoteClickListener, Note note) {
@@ -64,6 +76,37 @@
     }
 
     /**
+     * Offers to copy the note text, under the page label of the row.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, final View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        // A menu without entries is not opened, so a note without text offers none.
+        if (mNote == null || TextUtils.isEmpty(mNote.note)) {
+            return;
+        }
+        // The row may be bound to another note while the menu is open, so the label and the text
+        // are taken now.
+        final String pageLabel = mPageView.getText().toString();
+        final CharSequence text = mNote.note;
+        menu.setHeaderTitle(pageLabel);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(v.getContext(), pageLabel, text);
+                        return true;
+                    }
+                });
+    }
+
+    private static void copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * Receives the clicks on a note row.
      */
     public interface OnNoteClickListener {
